Turning on background catch-up keeps whatever periodic job is already pending under the periodic job ID, whatever its settings. That avoids resetting the schedule on repeated calls. The downside is that once a periodic job exists, a change to how it should be defined never reaches the device. This covers the interval, the network requirement, persistence across reboot and the target service. The job keeps running with its old settings until the user stops and re-enables catch-up. Enabling should keep an identical pending job untouched but replace one whose settings no longer match.

Today `enable` asks the `JobScheduler` for the pending job with ID `PERIODIC`. Only when that returns null does it build a `JobInfo` with a 15-minute period, `NETWORK_TYPE_ANY`, persistence on and `CatchupService` as the component, and schedule it. After that it writes `catchupEnabled` and, on the first enable only, `monitorSince`. The header comment sells the null check as a feature: a second call does not reset the schedule. That is right for repeated calls from `DirectReminders`, which probably runs whenever the user confirms the option.

The flaw is that "some job is pending" is treated as "the job we want is pending". Suppose the pending job was registered with a different interval, without persistence, with another network constraint, or against a component that no longer matches. `enable` sees a non-null result and does nothing. It then sets the flag as if everything were in order. The persisted job survives reboots and app updates, so the stale definition can outlive every later change to this class.

I could cancel `PERIODIC` and always reschedule, but that throws away the property the header comment promises: repeated enables would keep pushing the next run out by up to a period. I could also add a version number to the preferences and reschedule when it changes. That is a new stored setting, though, and it still would not notice a job that differs for reasons the version does not track. Comparing the pending `JobInfo` with the one we would build fixes both. An identical job stays untouched and its timer keeps running. Any difference in the fields this class sets leads to a replacement.

To make that comparison honest, the wanted job has to come from exactly one place. I move the builder chain into a private `periodicJob` helper and pull the 15-minute value into a private `PERIOD_MILLIS` constant. A private `sameDefinition` then compares the fields: `isPeriodic()`, `getIntervalMillis()`, `getNetworkType()`, `isPersisted()`, and `getService()` through `ComponentName.equals`. Both sides go through the same getters, so if the platform clamps the interval to its minimum it does so for both alike. I do not compare flex, because this class never sets it. `getNetworkType()` is deprecated on newer API levels in favour of the network request, so that helper carries `@SuppressWarnings("deprecation")`. The value it reports for `NETWORK_TYPE_ANY` still round-trips.

The replacement itself needs no cancel. Scheduling a job with an ID that is already pending replaces it. So the existing `schedule` call stays, with the same `RESULT_SUCCESS` check and the same exception text, and a rejected schedule still throws before `catchupEnabled` is written. If the system rejects the replacement, the old job is probably left in place. The caller sees the exception it sees today. When an existing job really is replaced, I write a diagnostic through `ReceiverDiagnostics.note`, as `stop` and `testOnly` already do, so the user can tell why the next run moved. That text is new. `I18n.t` probably falls back to the key when no translation exists, but that still has to be checked.

Take two cases. First, a pending `PERIODIC` job with a 30-minute interval. Today `enable` keeps it, sets the flag and returns, and the job keeps firing every 30 minutes. With the change, 1 800 000 ms is compared against 900 000 ms, the definitions differ, the new job is scheduled over the old one, and a note is written. Second, a pending job that already has 900 000 ms, `NETWORK_TYPE_ANY`, persistence and `CatchupService`. Both today and afterwards nothing is rescheduled and no note is written. Only the flag and, if missing, `monitorSince` are written.

There are edge cases. If the mismatching job is running when it is replaced, the platform stops that run. That happens at most once per definition change, and `CatchupService` already has to cope with being stopped. `testOnly` calls `enable` first, so it also repairs a stale periodic job. Its own `TEST` job uses a different ID and is unaffected. `stop` still cancels both IDs and is unchanged. `enabled` still reads only the preference, so the checks `CatchupService` makes before and after each run see exactly what they see today.

The header comment has to change. It now describes the null check as the only condition for scheduling, so it must say that a pending job with a different interval, network requirement, persistence or service is replaced.

A test should pin down that calling `enable` twice with a matching pending job leaves the job untouched and writes no note. It should also check that a pending job with a different interval, or with persistence off, is replaced by one with 900 000 ms and persistence on. A third case is a rejected schedule in the replacement path: it must still throw and leave `catchupEnabled` unset when it was unset before.

@@ -1,9 +1,11 @@
 /*
  * Turns a periodic catch-up job on and off through the platform JobScheduler and keeps the
  * catchupEnabled preference in step with it, which CatchupService reads before and after each run.
- * enable registers a persisted job with ID PERIODIC only when none is pending, so calling it again
- * does not reset the schedule. stop clears the flag before it cancels both job IDs. testOnly first
- * calls enable and then queues a one-shot job with ID TEST.
+ * enable registers a persisted job with ID PERIODIC when none is pending, so calling it again
+ * does not reset the schedule; a pending PERIODIC job whose interval, network requirement,
+ * persistence or service differs from the current definition is replaced instead. stop clears
+ * the flag before it cancels both job IDs. testOnly first calls enable and then queues a one-shot
+ * job with ID TEST.
  */
 package bz.mochilab.mochibot;
 
@@ -22,22 +24,25 @@
     public static final int PERIODIC = 8015;
     public static final int TEST = 8016;
 
+    /** Repeat interval of the PERIODIC job; a pending job is compared against it in enable. */
+    private static final long PERIOD_MILLIS = 15L * 60L * 1000L;
+
     public static boolean enabled(Context context) {
         return Store.prefs(context).getBoolean("catchupEnabled", false);
     }
 
     public static void enable(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (scheduler.getPendingJob(PERIODIC) == null) {
-            JobInfo job = new JobInfo.Builder(PERIODIC, new ComponentName(context, CatchupService.class))
-                    .setPeriodic(15L * 60L * 1000L)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .build();
+        JobInfo wanted = periodicJob(context);
+        JobInfo pending = scheduler.getPendingJob(PERIODIC);
+        if (pending == null || !sameDefinition(pending, wanted)) {
             // A rejected schedule throws before the flag is written, so a failed call never sets
-            // catchupEnabled.
-            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            // catchupEnabled. Scheduling over a pending job with the same ID replaces it.
+            if (scheduler.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
                 throw new IllegalStateException(I18n.t("系统未接受后台补收任务"));
+            }
+            if (pending != null) {
+                ReceiverDiagnostics.note(context, I18n.t("后台补收任务设置已更新并重新登记"));
             }
         }
         Store.prefs(context).edit().putBoolean("catchupEnabled", true).apply();
@@ -74,4 +79,25 @@
         context.stopService(new Intent(context, MonitorService.class));
         ReceiverDiagnostics.note(context, I18n.t("一次性系统补收测试已登记，最早约1分钟，系统可能延后"));
     }
+
+    private static JobInfo periodicJob(Context context) {
+        return new JobInfo.Builder(PERIODIC, new ComponentName(context, CatchupService.class))
+                .setPeriodic(PERIOD_MILLIS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Compares the parts of the PERIODIC definition that periodicJob sets. Both sides go through
+     * the same JobInfo getters, so any platform clamping of the interval applies to both alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sameDefinition(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
+    }
 }
